When the completed-orders list fails to load, the screen only stops its refresh spinner and the cause is lost. An empty page leaves no trace either, so a stalled list, a server fault and the real end of the data all look alike. Make each page load traceable in the device log: what was asked for, how it ended, and where paging stands. List behaviour must stay the same.

The error callback receives a VolleyError and never looks at it. It stops the spinner, and its comment says pageIndex stays the same, so a timeout, a lost connection and an HTTP 500 all end identically for whoever is diagnosing the screen. The success side is just as quiet: pageIndex goes up only when datas is not empty, so a load-more that returns nothing leaves the same page to be requested again, with no record of it.

Three moments matter: sending, failing and finishing. I build one description of the request from the same values that go into setPageNum and setPageSizeEnum, and use it in all three messages. Reading the pageIndex field in the callbacks would be shorter, but the field says where paging stands now, not which page this reply answers. The description is a final local so that the anonymous listener can capture it. The sending message also means that a request with no recorded outcome stands out.

Take a load-more for page 3, size 10, that times out. Today the log gets nothing from this callback. With the new lines it gets a warning reading "Completed orders failed, load-more page 3 size 10: no HTTP status, com.android.volley.TimeoutError", plus the stack trace. A server fault on the same request shows "HTTP 500" in place of "no HTTP status". If the page instead arrives empty while pageIndex is 2 and the adapter counts 30 items, the debug message ends with "0 received, 30 in list, next page 3". Ten items would give "10 received, 40 in list, next page 4". I write that message after pageIndex has been updated, so that the next page it names is the one a further scroll would ask for.

The failure path needs some care. networkResponse is null when no HTTP answer came back, so the status has to be optional. The present callback never dereferences error, so a null one would pass harmlessly; I keep that true by checking it before reading the status. I also put the error itself in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably a common failure here. The messages for sending and success carry only counts and page numbers, no order numbers. The request engine may already log something of its own, which is worth checking, but it would hardly know whether a call was a refresh or a load-more.

Both fragments that open this screen do so with a plain Intent, so nothing changes for them. A test should pin down that an error with a status, one without a status and a null error each produce one warning and still stop the spinner. It should also check that an empty load-more reports the same next page as before, while a non-empty one reports the page after. The list count relies on getItemCount reflecting the adapter's data before notifyDataSetChanged runs, which is probably so but should be confirmed in the adapter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  */
 
 public class AstWorkSummaryActivity extends AppCompatActivity {
+
+    private static final String TAG = "AstWorkSummaryActivity";
 
     private Toolbar toolbar;
     private TextView save;
@@ -123,6 +126,11 @@
 		HttpMultiPageReqBean req = new HttpMultiPageReqBean();
         req.setPageNum(pageIndex);
         req.setPageSizeEnum(pageSize);
+        // Describes the request as sent; the field pageIndex may have moved on by the time the
+        // reply arrives.
+        final String requestInfo = (isRefresh ? "refresh" : "load-more")
+                + " page " + pageIndex + " size " + pageSize;
+        Log.d(TAG, "Completed orders requested, " + requestInfo);
        String url = HttpUrl.getQryCompleteOrder();
          new JsonBeanRequestEngine.Builder<>(this, url, HttpQryCompleteOrderRspBean.class)
                 .setMethod(Request.Method.POST).setReqEntity(req).create()
@@ -130,6 +138,15 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // Timeouts and lost connections carry no network response.
+                        String status = "no HTTP status";
+                        if (error != null && error.networkResponse != null) {
+                            status = "HTTP " + error.networkResponse.statusCode;
+                        }
+                        // The error is in the text too, because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "Completed orders failed, " + requestInfo + ": " + status
+                                + ", " + error, error);
                         // On error, pageIndex stays the same, so the next load-more asks for the
                         // same page again.
                         swipeRefreshLayout.setRefreshing(false);
@@ -179,6 +196,12 @@
                             }
                             loadingMore = false;
                         }
+                        // Logged after pageIndex is updated: an empty load-more shows 0 received
+                        // and names the page it just asked for as the next one.
+                        Log.d(TAG, "Completed orders loaded, " + requestInfo + ": "
+                                + datas.size() + " received, "
+                                + astWorkSummaryAdapter.getItemCount() + " in list, next page "
+                                + (AstWorkSummaryActivity.this.pageIndex + 1));
                         // Needed on both paths, because the append above changes the adapter's
                         // list without notifying it.
                         astWorkSummaryAdapter.notifyDataSetChanged();
